The code around the `MagnifierSlash` icon's geometry is more long-winded than its job requires. The cache is a mutable nullable variable that has to be checked by hand and asserted with `!!` on every return. The path call spells out stroke and fill settings that only repeat the library's defaults, plain values are written the long way, and the preview wraps a single image in a container. Please tidy this so that the file states only what is particular to this icon. `DaldaroIcons.MagnifierSlash` must keep its name and type, look exactly the same, and still be built once, on first read.

The getter of `DaldaroIcons.MagnifierSlash` manages its own cache. It reads `_magnifierSlash`, returns it if it is not null, otherwise assigns a freshly built `ImageVector` to it, and finally returns the variable again. Because `_magnifierSlash` is a top-level `var`, the compiler cannot smart-cast it after the null check, so both returns need `!!`. Neither assertion can fail in practice, since nothing resets the variable, but a reader has to work that out from the comment instead of from the types.

Build once and then reuse is exactly what `lazy` expresses, so I replace the variable with a private delegated property, `magnifierSlashVector`, of the non-null type `ImageVector`. The mutable state, the null check and both assertions go away together. The public extension property then shrinks to a getter that returns `magnifierSlashVector`. It keeps its receiver, name and type, so code that reads the icon compiles as before.

A smaller step would be to keep the nullable variable and write the getter as an elvis expression that stores the result through `also`. That removes the assertions, but it leaves a file-level `var` that any code in the file could overwrite, and the caching rule is still written by hand. A plain initialised top-level `val` would be shorter still, but then the moment of construction would depend on when the platform initialises the file. I want construction on first read to be explicit, and the delegate says so directly.

The choice of `lazy` mode deserves a thought. The present code has no synchronisation: if two threads both find null, both build a vector, and the two callers may receive different instances. `LazyThreadSafetyMode.NONE` looks like the closest match, but it is documented as unsuitable for access from several threads, and a race there can be worse than a duplicate build. I therefore use the default mode, which takes a lock only until the value is initialised. Composition probably reads icons from one thread most of the time, so that lock should hardly matter.

Sequential reads behave as they do now. Today the first read finds `_magnifierSlash` equal to null, builds the vector and returns it, and the second read takes the early return with the same object. With the delegate, the first read runs the block and stores its result, and the second read returns that stored object. If building ever threw, neither version would cache anything, and the next read would try again.

The second source of noise is the `path` call. It passes `stroke = null`, `strokeLineWidth = 0.0f`, `strokeLineMiter = 4.0f` and the constants `DefaultStrokeLineCap`, `DefaultStrokeLineJoin` and `DefaultFillType`. Each of these is what Compose's `path` uses when the argument is omitted. The comment above the call even has to explain that the cap, join and miter have no visible effect. Passing only `fill` makes that explanation unnecessary, and the three imports of `Default` constants are no longer needed.

One of those defaults does carry weight. The file header describes a subpath that cuts away the inside of the lens, and whether a nested subpath makes a hole depends on the fill rule. Omitting `pathFillType` still yields `DefaultFillType`, which is non-zero, so the rendering does not change. The dependency becomes easier to overlook once the argument is gone, though, so the comment above `path` now says that the fill type stays at the non-zero default and that the lens hole relies on it.

Some plain values are also written in a roundabout way. `24.0.dp` converts a `Double` to a `Dp` of 24, and `24.dp` gives the same `Dp` from an `Int`. `24.0f` and `24f` are the same `Float`. `Color(0xFF000000)` is opaque black, which Compose already names `Color.Black`, with the same value. For a caller who reads `defaultWidth` or `viewportWidth`, the answer is 24 before and after. I leave the coordinates in the path data alone, because they are the drawing itself and their uniform decimal notation is useful there.

In the preview, a `Box` with 12dp padding and `Alignment.TopStart` holds exactly one `Image`. `TopStart` is already the default content alignment of `Box`, and the container contributes nothing except the padding. `Image` accepts a `modifier`, so the padding can go straight onto it. The icon is still drawn at its default size with 12dp around it, and `contentDescription` stays null, so the comment above remains accurate. The imports of `Box` and `Alignment` go with the container, while `padding` and `Modifier` are still used.

I put `by lazy` on its own indented line beneath the property declaration. This mirrors how the getter sits beneath its property today, and it keeps the builder and the path commands at their current depth. Pulling `by lazy` up onto the declaration line would shift every coordinate by one level, which would bury the real change in whitespace and make it harder to confirm that the geometry is untouched.

Two comments describe the old mechanism and have to follow it. The header says that the getter creates the vector and stores it in a file-private variable, and the KDoc on the cache says that it stays null until the getter runs. Both should now describe the lazy property. I also give the public property a one-line KDoc, because the promise that every read returns the same instance matters to its users and would otherwise be written only in the file header and on the private declaration.

A test should pin down two things. Reading `DaldaroIcons.MagnifierSlash` twice should give the same instance, checked with `===`. The vector should also report a default size of 24.dp and a viewport of 24f in both directions, and its single path node should have a black `SolidColor` fill, a null stroke, a stroke width of 0f, a miter of 4f and the non-zero fill type. Those assertions should hold for the present code too, which makes them a fair check that only the wording of the file has changed.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 vector icon of a magnifier crossed by a diagonal slash and exposes it as an
- * extension property on DaldaroIcons. The getter creates the ImageVector on first read, stores it
- * in a file-private variable and returns that same instance on later reads. All the geometry is
+ * extension property on DaldaroIcons. A file-private lazy property creates the ImageVector on
+ * first read, and the getter returns that same instance every time. All the geometry is
  * one black-filled path made of three subpaths: the ring's lower arc with the handle, the slash
  * with the ring's upper arc, and the cut-away inside of the lens. A preview composable renders the
  * icon in the IDE.
@@ -9,16 +9,11 @@
 package de.daldaro.core.mobile.ui.voizeicons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,36 +22,23 @@
 import de.daldaro.core.mobile.ui.DaldaroIcons
 
 /**
- * Cache for the built vector. It stays null until the getter first runs and is never reset, so
- * later reads skip rebuilding the path.
+ * The built vector. The block runs on the first read only, and later reads return the stored
+ * instance without rebuilding the path.
  */
-private var _magnifierSlash: ImageVector? = null
-
-public val DaldaroIcons.MagnifierSlash: ImageVector
-    get() {
-        // Fast path: once the vector is built, the cached instance is returned without touching
-        // the builder.
-        if (_magnifierSlash != null) return _magnifierSlash!!
+private val magnifierSlashVector: ImageVector
+    by lazy {
         // Viewport and default size are both 24, so one path unit is one dp at default size. Drawn
         // at 48dp, the lens centre at 10.417 lands near 20.8dp.
-        _magnifierSlash = ImageVector.Builder(
+        ImageVector.Builder(
             name = "MagnifierSlash",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
         ).apply {
-            // The shape comes only from fill. With stroke null and width 0, the cap, join and
-            // miter values have no visible effect.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            // The shape comes only from fill, with no stroke. The fill type stays at its non-zero
+            // default, which the lens hole below relies on.
+            path(fill = SolidColor(Color.Black)) {
                 // Lower-right arc of the ring, with its outer edge at radius 18.333 − 10.417 =
                 // 7.916 around (10.417, 10.417). It starts with a rounded end just below where the
                 // slash crosses.
@@ -106,16 +88,20 @@
                 close()
             }
         }.build()
+    }
 
-        return _magnifierSlash!!
-    }
+/** Magnifier crossed by a diagonal slash. Every read returns the same instance. */
+public val DaldaroIcons.MagnifierSlash: ImageVector
+    get() = magnifierSlashVector
 
 @Preview
 @Composable
 private fun MagnifierSlashPreview() {
     // Preview shown only by tooling. The 12dp padding keeps the icon off the frame edge, and the
     // null content description marks the image as decorative.
-    Box(Modifier.padding(12.dp), Alignment.TopStart) {
-        Image(DaldaroIcons.MagnifierSlash, contentDescription = null)
-    }
+    Image(
+        DaldaroIcons.MagnifierSlash,
+        contentDescription = null,
+        modifier = Modifier.padding(12.dp)
+    )
 }
